While the app bar scrolls, StickyHeaderScrollListener sets the look of the header views again on every offset change. In the short-of case it also restyles the status bar each time, even when nothing differs from the previous step. That is wasted work on the scroll path, where frames are tight. A scroll step should only pay for what it changes, and the same offsets should give the same look as today. setExpanded must still take effect at the next offset change. It is acceptable that outside changes to these views or the status bar may persist until the look next changes.

onOffsetChanged runs for each step of a scroll, so whatever it does unconditionally is paid for again and again during one fling. At present each of its three cases writes its full set of alphas and visibilities every time. The short-of case also finishes with a call to either StatusBarUtils.setLightStatusBar or StatusBarUtils.setLightStatusIcons, whichever side of 0.1 the alpha falls on. Nothing remembers what the previous step applied.

The view setters are the smaller part of this. Android's View largely ignores an alpha or visibility it already has. The status bar calls worry me more, because they act on the window. I have not confirmed what StatusBarUtils does internally, but a helper of that kind probably changes window flags or system UI visibility, which is a poor thing to repeat while scrolling. So the status bar is the main target, and the constant view writes can go with it.

The clearest waste is the clamp in the short-of case. The fade only spans collapseRange pixels, and beyond that Math.min pins the result and alpha stays at 0. Take headerMaxHeight 400 and collapseRange 50. Offset -100 gives 300 / 50, clamped to 1, so alpha is 0. Offset -120 gives 280 / 50, again clamped, so alpha is 0 again. Today both steps make seven view writes and one setLightStatusBar call, and the second changes nothing. With the new lines, if -120 follows -100, it sets the ladder content's visibility from the flag, sees the same alpha as before and returns.

Inside the fade the alpha does change, but most of the rest does not. With the same numbers, offset -380 gives alpha 0.6 and -370 gives 0.4. Both are above 0.1, so both ask for setLightStatusIcons today, and both write the same constants to addButton and tabLayoutFuncs. Going from -380 to -370, the new lines update only the sticky header and ladder alphas besides that ladder visibility write. Carrying on to -354 gives 0.08, which crosses the threshold, so setLightStatusBar is called there once.

To know what is constant I need the previous case, offset and alpha. The previous status bar style needs no field of its own: within the short-of case it follows from whether lastAlpha was below 0.1, so comparing that with the current alpha is enough. This only works if the comparison happens before lastAlpha is overwritten, so the assignment goes at the end of that branch. I also keep the comparison against 0.1 in exactly its present form, so that the switch happens at the same offset as now.

The simplest alternative is to return early when the offset equals the last one. That barely helps, because during a scroll the offset is precisely what changes. It would also take away something useful: a callback that repeats its offset probably comes from a layout pass, and today such a callback writes the whole look of its case again. I therefore do the opposite and treat a repeated offset as a request to write everything again. Entering a case does the same, so coming back from the past case, which never touches the status bar, still sets the style just as it does now.

Another option is to remember the status bar style on its own and skip whenever it matches. The window belongs to the activity, though, and other screens may restyle it. A memory that never expires could leave the wrong style in place for a long time. Tying it to the current case limits that, but does not remove it: if something else restyles the bar and the next scroll step stays in the same case on the same side of 0.1, the outside style remains until the threshold is crossed, the short-of or exact case is entered, or an offset repeats outside the past case. The same goes for outside writes to the skipped view properties. Whether any other code does this still has to be checked.

The expanded flag needs care. It can change while alpha sits at 0, and an early return based on alpha alone would hide that change. So the ladder visibility is set before the check on every short-of step. That costs one setter, normally a no-op, and saves tracking the flag a second time. For example, setExpanded(true) between offsets -100 and -120 makes the ladder content visible at -120, as it does today.

The past case gets the same treatment without a status bar. Its alpha drives the sticky header, the add button and the tab functions, so those are still written whenever it moves, while the ladder content's zero alpha and invisibility are written only on a refresh. Alpha reaches 0 there once the bar is scrollRange beyond the header, and further steps return at once. The exact case has nothing that varies, so it only needs to run on a refresh. A change in header height can move the offset while the case stays exact, and skipping is right there as well.

Alpha is compared with plain equality, which is safe because the values come from the same arithmetic and the clamped ones are exactly 0. A zero range does not produce NaN either: the numerator is never zero in these two branches, so the division gives infinity, which the clamp turns into 1. The very first callback always writes everything, because lastCase starts at a value no case uses.

A test should feed offsets directly to the listener and count status bar calls: one for -100 then -120, none more between -380 and -370 after the case is entered, and one on reaching -354. It should also pin that a repeated offset restores a view altered in between, that the flag takes effect at constant alpha, and that every offset in a sweep ends with the same alphas and visibilities as today.

@@ -4,6 +4,8 @@
  * minus the sticky header's, and picks one of three cases: scrolled past it, short of it, or
  * exactly at it. Each case sets the alpha and visibility of the sticky header, add button, tab
  * functions and ladder content, and the short-of case also switches the status bar style.
+ * Entering a case, or getting the same offset twice in a row, writes the whole look of that case;
+ * other changes write only what can differ from the previous one, to keep scrolling cheap.
  * setExpanded only stores a flag, which takes effect at the next offset change.
  */
 package unnamed;
@@ -31,6 +33,16 @@
         public final View ladderContent;
         public boolean expanded;
 
+        private static final int CASE_NONE = 0;
+        private static final int CASE_PAST = 1;
+        private static final int CASE_SHORT = 2;
+        private static final int CASE_AT = 3;
+
+        // What the previous offset change was handled as. lastAlpha only counts within one case.
+        private int lastCase = CASE_NONE;
+        private int lastOffset;
+        private float lastAlpha;
+
         public StickyHeaderScrollListener(Activity activity, View root) {
             this.activity = activity;
             this.stickyHeader = root.findViewById(R.id.sticky_header);
@@ -50,6 +62,11 @@
             if (verticalOffset < -headerMaxHeight) {
                 // Past the sticky header: fade it out and show the tab functions
                 float alpha = 1 - Math.min(1, (-headerMaxHeight - verticalOffset) * 1f / scrollRange);
+                final boolean refresh = beginCase(CASE_PAST, verticalOffset);
+                if (!refresh && alpha == lastAlpha) {
+                    return;
+                }
+                lastAlpha = alpha;
                 stickyHeader.setAlpha(alpha);
 
                 addButton.setAlpha(alpha);
@@ -58,32 +75,47 @@
                 tabLayoutFuncs.setAlpha(1 - alpha);
                 tabLayoutFuncs.setVisibility(alpha > 0.5 ? View.GONE : View.VISIBLE);
 
-                ladderContent.setAlpha(0);
-                ladderContent.setVisibility(View.INVISIBLE);
+                if (refresh) {
+                    ladderContent.setAlpha(0);
+                    ladderContent.setVisibility(View.INVISIBLE);
+                }
             } else if (verticalOffset > -headerMaxHeight) {
                 // Before the sticky header: fade it out towards the ladder content
                 float alpha = 1 - Math.min((verticalOffset - (-headerMaxHeight)) * 1f / collapseRange, 1);
+                final boolean refresh = beginCase(CASE_SHORT, verticalOffset);
+                // Alpha alone does not reveal the ladder content; the expanded flag decides
+                // visibility. The flag can change while alpha does not, so this comes first.
+                ladderContent.setVisibility((!expanded) ? View.INVISIBLE : View.VISIBLE);
+                if (!refresh && alpha == lastAlpha) {
+                    return;
+                }
                 stickyHeader.setAlpha(alpha);
                 ladderContent.setAlpha(1 - alpha);
-                // Alpha alone does not reveal the ladder content; the expanded flag decides
-                // visibility.
-                ladderContent.setVisibility((!expanded) ? View.INVISIBLE : View.VISIBLE);
 
-                addButton.setAlpha(1);
-                addButton.setVisibility(View.VISIBLE);
+                if (refresh) {
+                    addButton.setAlpha(1);
+                    addButton.setVisibility(View.VISIBLE);
 
-                tabLayoutFuncs.setAlpha(0);
-                tabLayoutFuncs.setVisibility(View.GONE);
+                    tabLayoutFuncs.setAlpha(0);
+                    tabLayoutFuncs.setVisibility(View.GONE);
+                }
 
                 // Below 0.1 the header is nearly transparent, so the other status bar style is
-                // applied.
-                if (alpha < 0.1) {
-                    StatusBarUtils.setLightStatusBar(activity.getWindow());
-                } else {
-                    StatusBarUtils.setLightStatusIcons(activity.getWindow());
+                // applied. The window is only touched when the style switches.
+                final boolean lightStatusBar = alpha < 0.1;
+                if (refresh || lightStatusBar != (lastAlpha < 0.1)) {
+                    if (lightStatusBar) {
+                        StatusBarUtils.setLightStatusBar(activity.getWindow());
+                    } else {
+                        StatusBarUtils.setLightStatusIcons(activity.getWindow());
+                    }
                 }
+                lastAlpha = alpha;
             } else {
                 // Exactly at the sticky header: fully show it
+                if (!beginCase(CASE_AT, verticalOffset)) {
+                    return;
+                }
                 stickyHeader.setAlpha(1);
                 stickyHeader.setVisibility(View.VISIBLE);
 
@@ -100,6 +132,15 @@
             }
         }
 
+        // Records the case and offset, and returns whether the whole look has to be written: when
+        // the case is entered, or when the offset repeats and so is not a scroll step.
+        private boolean beginCase(int scrollCase, int verticalOffset) {
+            final boolean refresh = scrollCase != lastCase || verticalOffset == lastOffset;
+            lastCase = scrollCase;
+            lastOffset = verticalOffset;
+            return refresh;
+        }
+
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
